Picked pictures are always compressed toward one fixed size of 200 kilobytes. A caller can choose the maximum width, height and rotation, but not how large the JPEG may become, so a small avatar and a large background share one limit. A picture that is already in memory has no way at all to find a quality for a given size. Let callers state the size limit in kilobytes, both when loading a picture from a file and for a bitmap they already hold. Existing calls must keep compiling and give the same bitmap and quality as today.

The quality search at the end of getimage starts at JPEG quality 100, compresses into a byte array, and steps down by 10 while the result is over MAX_KB and the quality is still above 10. MAX_KB is a private constant of 200. Width, height and angle all arrive as parameters, so the byte size is the one part of the outcome a caller cannot influence. Since the search sits inside the loading method, it also cannot be used without a file path.

That matters because the sensible limit depends on what the picture is for. The profile screen asks for a 400 by 400 head picture and then writes the bitmap out through dumpBitmap with a quality. For something that small 200 KB is generous, while a wide background may deserve more. Raising or lowering the constant would only move the problem, because it would change the limit for every existing call at once.

I want the limit to be a parameter, and the search to be its own method. The existing five-argument getimage stays as it is from outside and passes MAX_KB on to a new overload taking maxKb. The overload leaves out the Context, which is documented as unused. A mutable static like xk would be the other pattern at hand, but a shared size limit that one screen sets and another forgets to reset is worse than an argument. The existing call that passes null as its first argument stays unambiguous, since its second argument is a String and the new overload expects an int there.

The search becomes fitQuality, taking a bitmap and a limit and returning an int. I make it public because it answers the second half of the need: code that already holds a bitmap can ask for a quality and hand it straight to dumpBitmap, without writing a file first only to decode it again. The array getimage returns still holds the bitmap and a boxed Integer, so callers that unpack it see the same types.

Take a picture that compresses to 350 KB at quality 100, 180 KB at 90, 130 KB at 80 and 95 KB at 70. Today the loop rejects 350, accepts 180 and returns 90, and no argument can change that. Afterwards the old signature still returns 90, while a limit of 100 rejects 350, 180 and 130 and returns 70.

The comparison divides the byte count by 1024 as integers, so a started kilobyte is ignored. At a limit of 200, an output of 205,823 bytes divides to 200 and passes, whereas 205,824 divides to 201 and triggers another step. Comparing exact bytes would be stricter, but it would lower the quality for pictures in that narrow band on the old path, and existing results must hold. I keep the division and state the slack in the comment, because it weighs more once someone picks a small limit.

The limit remains a goal and not a guarantee. If quality 10 is still too large, the search stops and returns 10, exactly as the present loop does, and a limit of zero or below simply runs down to that floor for any ordinary picture. Shrinking the bitmap further would honour the limit more strictly, but it would override the dimensions the caller asked for, so I leave that out and document the floor. The comment on MAX_KB also has to change, since it will describe only the case where no limit is given.

A test should pin that the old signature and the new overload at 200 agree on the quality for the same file, that a tighter limit never yields a higher quality, and that an unreachable limit gives 10. It is also worth checking that dumpBitmap, given the quality from fitQuality, writes a file whose whole-kilobyte size is within the limit whenever the result is above 10. Those checks need a bitmap with enough detail, as a flat colour probably fits any reasonable limit at quality 100.

@@ -23,7 +23,8 @@
     public static int xk = 0;
 
     /**
-     * Compressed pictures are made to fit within this many kilobytes when the quality allows.
+     * Size limit in kilobytes for compressed pictures when the caller gives none; it is met when
+     * the quality allows.
      */
     private static final int MAX_KB = 200;
 
@@ -52,6 +53,17 @@
      * @return {Bitmap, Integer quality}, or null when the file cannot be decoded
      */
     public static Object[] getimage(Context context, String path, int maxWidth, int maxHeight, int angle) {
+        return getimage(path, maxWidth, maxHeight, angle, MAX_KB);
+    }
+
+    /**
+     * Same as {@link #getimage(Context, String, int, int, int)}, with the size limit chosen by the
+     * caller.
+     *
+     * @param maxKb kilobytes the JPEG should fit, as in {@link #fitQuality}
+     * @return {Bitmap, Integer quality}, or null when the file cannot be decoded
+     */
+    public static Object[] getimage(String path, int maxWidth, int maxHeight, int angle, int maxKb) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -67,20 +79,13 @@
         if (angle % 360 != 0) {
             bitmap = rotaingImageView(angle, bitmap);
         }
-        int quality = 100;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.size() / 1024 > MAX_KB && quality > 10) {
-            quality -= 10;
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
-        return new Object[]{bitmap, quality};
+        return new Object[]{bitmap, fitQuality(bitmap, maxKb)};
     }
 
     /**
      * Writes the bitmap to {@code path} as JPEG at the given quality (0..100).
      *
+     * @param quality JPEG quality; {@link #fitQuality} finds one for a size limit
      * @return whether the file was written
      */
     public static boolean dumpBitmap(Bitmap bitmap, String path, int quality) {
@@ -99,4 +104,22 @@
             return false;
         }
     }
+
+    /**
+     * Finds the highest JPEG quality, from 100 down to 10 in steps of 10, at which the bitmap fits
+     * {@code maxKb} kilobytes. Only whole kilobytes count, so the JPEG can be up to 1023 bytes over.
+     *
+     * @return the quality to pass to {@link #dumpBitmap}; 10 when no quality meets the limit
+     */
+    public static int fitQuality(Bitmap bitmap, int maxKb) {
+        int quality = 100;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() / 1024 > maxKb && quality > 10) {
+            quality -= 10;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return quality;
+    }
 }
